The journal entry points accept a connection, a where clause, an ID, an event and a procedure name from the save and recalculation code, but every one of them discards the call. Even if journaling were switched on, nothing would be recorded about which table changed, for which row, or in which procedure. When journaling is enabled, each call should leave one dated record of those details. While it stays disabled, behaviour must not change.

All fourteen methods have the same shape: a public static signature taking con1, Where_Clause, ID, Event and Procedure, followed by an empty body. JURNAL_ENABLED is declared beside them, but no method reads it, so the flag controls nothing. The header comment says every body is empty, and the Javadoc on Inakld says plainly that no parameter is used. Callers already pass meaningful values; the recalculation code, for example, calls Input and Output with event "U" and procedure names such as "Input_Change_iCena". Those calls do no work today, and setting the flag to true would not change that.

I want one private helper that does the recording, with each public method forwarding its arguments plus its own name as the table. The method names read like table names (Input, Output, Tovar, Zakazs), so passing the name as a string literal keeps the fourteen bodies to one line each and puts the SQL in one place. I considered giving each method its own insert into its own journal table, but that would repeat the same statement fourteen times and create fourteen schemas to keep in step. A single JURNAL table with a column for the table name is easier to create and to query.

The helper checks JURNAL_ENABLED first and returns before touching con1. Because the flag is still false and is a compile-time constant, every existing call behaves exactly as it does now: nothing is read or written, and a null connection or null strings do no harm. When the flag is true, the helper prepares an insert on the caller's connection and binds the table name, where clause, ID, event and procedure as strings. It adds a timestamp taken from System.currentTimeMillis, executes, and closes the statement in a finally block. The row is written inside whatever transaction the caller has open, so it commits or rolls back with the change it describes. Null strings are bound as SQL nulls by setString. The where clause is stored only as a value and never concatenated into the SQL text.

The helper declares only java.sql.SQLException, which already appears in every public throws clause, so no caller has to handle anything new. No public name or signature changes. The header comment and the Inakld Javadoc state that the bodies are empty and that parameters go unused; both become false, so I rewrite them to describe the flag-gated recording. With the flag on, a null con1 would now throw a NullPointerException. That is acceptable, because a journal write without a connection is meaningless.

As an example, consider Input(con1, "ID=5", "5", "U", "Input_Change_iCena"). Today it returns at once. With the new code and the flag false, it still returns at once. With the flag true, it inserts one row: 'Input', 'ID=5', '5', 'U', 'Input_Change_iCena' and the current time. A call to Tovar with the same arguments would differ only in the first column, 'Tovar'.

A test should pin down two things. With the flag false, a call made with a null connection completes without an exception. With a database that has the JURNAL table and the flag true, one call of each method writes exactly one row carrying its own table name. Before enabling the flag, someone still has to check that the journal table exists in the deployed databases.

@@ -1,8 +1,9 @@
 /*
  * Fourteen static entry points share one parameter list: a connection, a where clause, an ID, an
- * event and a procedure name. A constant flag set to false sits alongside them. Every body is
- * empty, so a call returns at once and neither reads nor writes through the connection. The throws
- * clauses only make callers handle checked exceptions that these bodies never raise.
+ * event and a procedure name. Each one names its own table and hands the call to jurnal(). While
+ * JURNAL_ENABLED is false a call returns at once and neither reads nor writes through the
+ * connection; once it is true, every call inserts one row into the JURNAL table through the
+ * caller's connection, inside the caller's transaction.
  */
 package bvs.gus.analit;
 
@@ -14,36 +15,62 @@
      */
     public static final boolean JURNAL_ENABLED = false;
 
+    private static final String JURNAL_SQL =
+        "INSERT INTO JURNAL (TABL, WHERE_CLAUSE, ID, EVENT, PROCEDURE_NAME, DT) VALUES (?, ?, ?, ?, ?, ?)";
+
     /**
-     * Returns immediately whatever the arguments are, null ones included, since no parameter is
-     * used.
+     * Writes one journal row for Table, or does nothing while JURNAL_ENABLED is false.
+     */
+    private static void jurnal(java.sql.Connection con1, String Table, String Where_Clause, String ID, String Event, String Procedure) throws java.sql.SQLException
+    {
+        if (!JURNAL_ENABLED) return;
+        java.sql.PreparedStatement ps = con1.prepareStatement(JURNAL_SQL);
+        try
+        {
+            ps.setString(1, Table);
+            ps.setString(2, Where_Clause);
+            ps.setString(3, ID);
+            ps.setString(4, Event);
+            ps.setString(5, Procedure);
+            ps.setTimestamp(6, new java.sql.Timestamp(System.currentTimeMillis()));
+            ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /**
+     * Records the call in the journal under this method's table name when JURNAL_ENABLED is true;
+     * otherwise returns immediately whatever the arguments are, null ones included.
      */
     public static void Inakld(java.sql.Connection con1, String Where_Clause, String ID, String Event, String Procedure) throws java.sql.SQLException, Exception
-        { }
+        { jurnal(con1, "Inakld", Where_Clause, ID, Event, Procedure); }
     public static void Input(java.sql.Connection con1, String Where_Clause, String ID, String Event, String Procedure) throws java.sql.SQLException, Exception
-        { }
+        { jurnal(con1, "Input", Where_Clause, ID, Event, Procedure); }
     public static void Onakld(java.sql.Connection con1, String Where_Clause, String ID, String Event, String Procedure) throws java.sql.SQLException, Exception
-        { }
+        { jurnal(con1, "Onakld", Where_Clause, ID, Event, Procedure); }
     public static void Output(java.sql.Connection con1, String Where_Clause, String ID, String Event, String Procedure) throws java.sql.SQLException, Exception
-        { }
+        { jurnal(con1, "Output", Where_Clause, ID, Event, Procedure); }
     public static void Outscht(java.sql.Connection con1, String Where_Clause, String ID, String Event, String Procedure) throws java.sql.SQLException, Exception
-        { }
+        { jurnal(con1, "Outscht", Where_Clause, ID, Event, Procedure); }
     public static void Vschets(java.sql.Connection con1, String Where_Clause, String ID, String Event, String Procedure) throws java.sql.SQLException, Exception
-        { }
+        { jurnal(con1, "Vschets", Where_Clause, ID, Event, Procedure); }
     public static void Toizakl(java.sql.Connection con1, String Where_Clause, String ID, String Event, String Procedure) throws java.sql.SQLException, Exception
-        { }
+        { jurnal(con1, "Toizakl", Where_Clause, ID, Event, Procedure); }
     public static void Toizaks(java.sql.Connection con1, String Where_Clause, String ID, String Event, String Procedure) throws java.sql.SQLException, Exception
-        { }
+        { jurnal(con1, "Toizaks", Where_Clause, ID, Event, Procedure); }
     public static void Tovzakl(java.sql.Connection con1, String Where_Clause, String ID, String Event, String Procedure) throws java.sql.SQLException, Exception
-        { }
+        { jurnal(con1, "Tovzakl", Where_Clause, ID, Event, Procedure); }
     public static void Tovzaks(java.sql.Connection con1, String Where_Clause, String ID, String Event, String Procedure) throws java.sql.SQLException, Exception
-        { }
+        { jurnal(con1, "Tovzaks", Where_Clause, ID, Event, Procedure); }
     public static void Works(java.sql.Connection con1, String Where_Clause, String ID, String Event, String Procedure) throws java.sql.SQLException, Exception
-        { }
+        { jurnal(con1, "Works", Where_Clause, ID, Event, Procedure); }
     public static void Zakazs(java.sql.Connection con1, String Where_Clause, String ID, String Event, String Procedure) throws java.sql.SQLException, Exception
-        { }
+        { jurnal(con1, "Zakazs", Where_Clause, ID, Event, Procedure); }
     public static void Tovar(java.sql.Connection con1, String Where_Clause, String ID, String Event, String Procedure) throws java.sql.SQLException, Exception
-        { }
+        { jurnal(con1, "Tovar", Where_Clause, ID, Event, Procedure); }
     public static void Wisp(java.sql.Connection con1, String Where_Clause, String ID, String Event, String Procedure) throws java.sql.SQLException, Exception
-        { }
+        { jurnal(con1, "Wisp", Where_Clause, ID, Event, Procedure); }
 }
